Switching all notifications of one favorite on or off takes needless work today. The per-favorite update sends each setting with the active value it already carries, so a caller who wants the whole favorite silent must first rebuild the list with every value changed. We want the repository to do this itself: given a favorite, its current settings and the wanted state, it should put all those settings in that state with a single request and report the outcome like the existing update. The existing per-setting update must keep sending exactly what it sends now.

updateNotificationsForFavorite takes a favoriteId and a list of NotificationInfo, and turns each entry into a NetworkUpdateNotificationSetting with the same type and the same active value. That suits a screen where the user flips one setting. It does not suit a single switch for a whole favorite, because the wanted state is then one Boolean and not a value per entry. Every caller with that need has to produce a second list in which only active differs, although the repository already walks over the list to build the request.

I add toggleNotificationsForFavorite, which takes the favoriteId, the current settings and an enable flag. It uses the same network call, updateNotificationSettingsForFavorite, so no new endpoint is needed and the request keeps its shape. An alternative is to fetch the settings inside the method, so that the caller passes only the id. That would cost an extra read for each toggle and would depend on how TeamNotificationSettings links a favorite to its settings, which I would have to check first. A caller showing such a switch probably holds the settings already, so I ask for them as a parameter.

The mapping from NotificationInfo to the network type now has two users, so I move it into a private extension, toNetworkSettings, with an optional activeForAll parameter. When it is null, each entry keeps its own active value. Otherwise the given value is used for every entry. The elvis operator is safe here because it only reacts to null: activeForAll = false stays false and does not fall back to it.active. A copied map block in the new method would be just as short, but a later change to the request could then reach one method and miss the other.

Take two settings, A with active = true and B with active = false. Passed to updateNotificationsForFavorite, they go out as A true and B false, both under the present lines and under the new ones, since that method calls toNetworkSettings without an argument. With the present lines, a caller who wants both off has to build A false and B false first. With the new method the caller passes the list as it is with enable = false, and the request holds A false and B false. With enable = true it holds A true and B true.

I send every entry, including those that already have the wanted value. Leaving out B in the example above would make the request smaller, but it would rest on the server treating a missing type as unchanged, and that still has to be checked. For the same reason the KDoc asks for all settings of the favorite: only the types in the list are sent. An empty list gives a request without settings, exactly as the existing update does, and I add no special case for it.

The new method runs in withContext(ioDispatcher) and wraps its work in suspendRunCatching, as the existing update does. The mapping also happens inside that block in both methods, so a failure there or in the call ends in the same Result, and success gives true. The header says that the per-favorite update runs on the IO dispatcher, and I make that plural because there are now two. The constructor keeps its three parameters, which matters because the Dagger component creates NotificationRepository with exactly the dispatcher, the network client and the mapper. The new method is not an override, so code that holds the class as NotificationRepositoryContract cannot call it until the interface declares it too. That is a separate step.

A test should use a fake network client that captures the request. It should pass a mixed list, one entry true and one false, and check both values of enable, with the types and their order intact. The enable = false case matters most, because it would expose a mix-up between false and null. A second test should send the same mixed list through updateNotificationsForFavorite and expect the original values. A third should let the client throw and expect a failed Result from the new method.

@@ -1,6 +1,7 @@
 /*
  * Fetches and changes notification settings through the Retrofit network client and returns each
- * outcome as a Result. Reads and the per-favorite update run on the injected IO dispatcher.
+ * outcome as a Result. Reads and the per-favorite updates run on the injected IO dispatcher.
+ * A favorite can be updated setting by setting, or switched on or off as a whole.
  * Network responses are converted with the injected mapper, and update requests are built from
  * domain NotificationInfo values. The Boolean results are true on success, and errors are carried
  * in the failed Result.
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * Switches every setting in [currentSettings] of one favorite on or off, whatever its present
+     * value. Only the listed types are sent, so pass all settings of the favorite.
+     */
+    suspend fun toggleNotificationsForFavorite(
+        favoriteId: Long,
+        currentSettings: List<NotificationInfo>,
+        enable: Boolean
+    ): Result<Boolean> = withContext(ioDispatcher) {
+        suspendRunCatching {
+            network.updateNotificationSettingsForFavorite(
+                favoriteId = favoriteId,
+                settings = currentSettings.toNetworkSettings(activeForAll = enable)
+            )
+            true
+        }
+    }
+
     override suspend fun updateNotificationsForFavorite(
         favoriteId: Long,
         updatedSettings: List<NotificationInfo>
@@ -49,15 +68,22 @@
         suspendRunCatching {
             network.updateNotificationSettingsForFavorite(
                 favoriteId = favoriteId,
-                settings = NetworkUpdateNotificationSettings(updatedSettings.map {
-                    NetworkUpdateNotificationSetting(
-                        type = it.type,
-                        active = it.active
-                    )
-                })
+                settings = updatedSettings.toNetworkSettings()
             )
             true
         }
     }
 
+    // Both per-favorite updates build their request here. A non-null activeForAll replaces the
+    // active value of every setting; with null each setting keeps its own.
+    private fun List<NotificationInfo>.toNetworkSettings(
+        activeForAll: Boolean? = null
+    ): NetworkUpdateNotificationSettings =
+        NetworkUpdateNotificationSettings(map {
+            NetworkUpdateNotificationSetting(
+                type = it.type,
+                active = activeForAll ?: it.active
+            )
+        })
+
 }
